The artist grid always uses the column count from the album layout it shares, and a screen that opens it has no way to ask for a different one. Screens should be able to open the artist grid with a chosen number of columns, while plain construction keeps today's layout.

Right now `onCreateView` takes the view from the parent class, finds `R.id.grid`, stores it in `listView` and calls `setUpGrid`. Nothing between those steps touches the grid's column count, so it always comes from `fragment_album_artist`, the layout the artists share with the albums, as `onCreate` says. A screen that wants larger artist covers in fewer columns, or more columns on a wide screen, cannot get that without changing the layout for both grids.

I will carry the wanted count in the fragment's arguments bundle, because that is the one channel that survives the fragment being recreated by the framework. A public static factory creates the fragment with the count stored under a private key. `onCreateView` reads it after the grid is found and before `setUpGrid` runs, and calls `setNumColumns` on the `GridView`. A setter on the instance would be lost on recreation. A second layout resource would have to repeat everything in the shared one. I name the factory `newGridInstance` rather than `newInstance`, so it cannot clash with any static of that name that `TrackListFragment` might define with the same parameters.

Existing callers must behave exactly as before. The main menu builds this fragment with `new ArtistFragment()`, and in that case there are no arguments, so the layout's count stays. A stored value below 1 is ignored for the same reason. That also means `GridView.AUTO_FIT` (-1) cannot be requested this way. I accept that, since the layout can already express auto-fit. The parent's `onCreateView` may read other arguments, but the bundle holds only the new key, so that should not interfere.

Examples: `new ArtistFragment()` gives a grid with whatever `numColumns` the layout declares, before and after. `newGridInstance(3)` gives a grid of 3 columns. `newGridInstance(0)` falls back to the layout's count. A test should create the fragment each way, attach it, and check `getNumColumns()` on the grid. It should also check that the count survives recreation of the fragment.

@@ -27,6 +27,20 @@
 import com.musicplayerdo.vnm.R;
 
 public class ArtistFragment extends TrackListFragment {
+
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+
+    /**
+     * Creates the artist grid with numColumns columns instead of the count in the shared album
+     * layout. Values below 1 keep the layout's own count.
+     */
+    public static ArtistFragment newGridInstance(int numColumns) {
+        ArtistFragment fragment = new ArtistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Requires listView to hold a GridView, set in onCreateView; the adapter begins with a null
@@ -166,6 +180,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Assigned before setUpGrid, which casts it to GridView.
         listView = (AbsListView)view.findViewById(R.id.grid);
+        // A column count passed to newGridInstance overrides the one from the shared layout.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_NUM_COLUMNS, 0) > 0) {
+            ((GridView) listView).setNumColumns(args.getInt(ARG_NUM_COLUMNS));
+        }
         setUpGrid();
         return view;
     }
